The decomposition gives callers only the raw array of singular values, so anyone asking whether a matrix is degenerate must choose a rounding cutoff and allow for the extra zero entry stored when there are fewer rows than columns. It should also report the matrix's effective rank and its condition number, correctly for wide matrices too. The existing array result must stay as it is.

The class hands out one thing, the array from getSingularValues, and its comment spells out the catch: the length is min(m + 1, n), and when m < n the last entry is 0. That zero comes from the storage layout and says nothing about the matrix. A caller who divides the first value by the last to see how close a matrix is to singular gets the right ratio for square and tall input, but infinity for every non-zero wide one. The one use I know of, in AffineUtil, builds a decomposition and takes this array, so it probably draws its own conclusions from the numbers.

Trimming the array to min(m, n) entries would remove the trap, but it would change what existing callers receive, so getSingularValues stays untouched. I prefer two small derived queries, getRank and getConditionNumber, next to it. The class already holds m and n, so it can pick the right entry without asking the caller to know the convention. I compute both on demand instead of storing them, which needs no new state. The getter returns the internal array itself, though, so a caller who modifies that array also changes what the new methods report.

Rank needs a tolerance, because a value that is zero in exact arithmetic may come out as a tiny positive number. The values run from largest to smallest, so the first gives the scale, and I use the larger dimension times Math.ulp of that value. This follows the matrix's magnitude, where a fixed cutoff would misjudge very small or very large input. The comparison is strict, so the extra zero is never counted. For an all-zero matrix the tolerance is still positive and the rank is 0. For the condition number I read index min(m, n) - 1 and return positive infinity explicitly when that value is zero, since an all-zero matrix would otherwise yield 0/0, which is NaN.

Take a 2x3 matrix with rows (3, 0, 0) and (0, 4, 0). The array is 4, 3, 0 up to rounding, and first over last is infinity today. With the new methods the rank is 2, the tolerance being about 2.7e-15, and the condition number is 4/3. For rows (1, 2) and (2, 4) the values are 5 and something at or near zero. The tolerance is about 1.8e-15, so the rank should be 1, while the condition number is either infinite or extremely large, depending on rounding.

Tests should pin down the wide case, a singular square matrix, the all-zero matrix (rank 0, infinite condition number) and an unchanged array length for wide input. The header comment says only the values are handed out, which stops being true, so it has to mention the derived figures. One thing still has to be checked: new public methods alter a computed serialVersionUID, which matters if serialized instances are kept anywhere. I think that is unlikely for a helper like this.

@@ -5,8 +5,8 @@
  * superdiagonal in e; the reflections are then accumulated into leftVectors and rightVectors;
  * finally Givens-rotation QR sweeps drive e to zero. Every index passes once through the
  * convergence case, which makes its value non-negative and sorts it, so the result runs from
- * largest to smallest. The vector arrays are kept up to date throughout, but only the values are
- * handed out.
+ * largest to smallest. The vector arrays are kept up to date throughout, but only the values, and
+ * the rank and condition number derived from them, are handed out.
  */
 package com.belvovio.signature.internal.c.a.s.i.geom;
 
@@ -550,4 +550,39 @@
         return this.singularValues;
     }
 
+    /**
+     * Return the effective numerical rank.
+     * @return number of singular values that stand clear of rounding error.
+     */
+    public int getRank()
+    {
+        // The largest value comes first and sets the scale. The extra 0 kept when m < n is never
+        // above the tolerance, so it is not counted.
+        final double tolerance = Math.max(this.m, this.n) * Math.ulp(this.singularValues[0]);
+        int rank = 0;
+        for (int i = 0; i < this.singularValues.length; i++)
+        {
+            if (this.singularValues[i] > tolerance)
+            {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Return the two-norm condition number.
+     * @return largest over smallest singular value, positive infinity if the smallest is 0.
+     */
+    public double getConditionNumber()
+    {
+        // Indexed by min(m, n) and not by the array length, to pass over the extra 0 when m < n.
+        final double smallest = this.singularValues[Math.min(this.m, this.n) - 1];
+        if (smallest == 0.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.singularValues[0] / smallest;
+    }
+
 }
